The phrase at the top of the puzzle cannot be tapped. A player who wants a particular letter of the phrase has to scan the clue list for a clue that contains that number. Tapping a closed phrase cell should select an unsolved clue that opens that number. If the selected clue already contains the number, it should stay selected and keep its typed letters.

Right now only the clue panels respond to taps. BuildPuzzle sets a listener on word.linear that calls SelectWord, while the phrase loop adds each non-zero cell.view to its row with no listener. The phrase is usually what the player cares about, because opening it ends the level through IsOpen(phrase) in CheckWord. Even so, the only way from a phrase letter to a clue that reveals it is to compare numbers by eye across every question.

I want a lookup from a cell number to a clue, and a listener on each visible phrase cell that uses it. The lookup returns null when the number is already in openLetters, because nothing is left to solve there. Otherwise it prefers currentWord, as long as currentWord is unsolved and contains the number, and after that it takes the first unsolved clue in words that contains it. The listener calls SelectWord only when the result differs from currentWord. This matters because SelectWord always runs ClearTyped on the previous selection, even when that is the same clue. Reselecting the current clue would throw away half-typed letters for no reason. SelectWord already ignores null, so an open number or a number that appears in no clue simply does nothing.

I prefer this to reusing NextUnsolvedWord with a filter, or to highlighting matching clues. Selection is the existing way to aim the keyboard, so a tap that selects is the smallest addition that fits the current flow, and it does not touch RefreshCells or the colours. The number-0 cells are never added to a row, so they get no listener. Once LevelSolved runs, every phrase number is open, so the lookup returns null and leaves currentWord null. The keyboard stays inert behind the dialog, as before.

Here is an example with the phrase "AB CD" numbered 1,2,0,3,4, clue 0 "BAD" numbered 2,1,5 and selected, and clue 1 containing number 3. Today, tapping C or A does nothing. With the change, tapping C (number 3) finds that clue 0 lacks 3 and selects clue 1, and clue 0's typed letters are cleared as on any selection change. Tapping A (number 1) returns clue 0 itself, so nothing changes and its typed letters stay. After clue 0 is solved, tapping A again finds 1 in openLetters and does nothing.

A test should pin down four cases: an open number leaves the selection alone, a number inside the current clue keeps its typed letters, a number found only in a later clue moves the selection there, and a number that no clue contains changes nothing. The enhanced-for cell variable is effectively final, so the lambda can capture it directly.

@@ -193,8 +193,16 @@
             if (cell.number == 0) {
                 row = NewRow();
                 phrasePanel.addView(row);
-            } else
+            } else {
+                // Tapping a closed phrase letter selects a clue that can open it; the selected clue
+                // is kept, so its typed letters are not cleared.
+                cell.view.setOnClickListener(v -> {
+                    WordClass target = WordWithNumber(cell.number);
+                    if (target != currentWord)
+                        SelectWord(target);
+                });
                 row.addView(cell.view);
+            }
         }
 
         LinearLayout questionsPanel = findViewById(R.id.game_questions_panel);
@@ -266,6 +274,27 @@
         return true;
     }
 
+    private boolean HasNumber(WordClass word, int number) {
+        for (CellClass cell : word.cells)
+            if (cell.number == number)
+                return true;
+        return false;
+    }
+
+    // Нерешенное слово с этим номером; выбранное слово проверяется первым
+    private WordClass WordWithNumber(int number) {
+        // An open number has nothing left to solve.
+        if (openLetters.containsKey(number))
+            return null;
+        if (currentWord != null && !currentWord.isSolved && HasNumber(currentWord, number))
+            return currentWord;
+        for (WordClass word : words)
+            if (!word.isSolved && HasNumber(word, number))
+                return word;
+        // Null when no unsolved clue has the number.
+        return null;
+    }
+
     private WordClass NextUnsolvedWord() {
         for (WordClass word : words)
             if (!word.isSolved)
